The home page fragment decides whether location permission is missing with the same long, hard-to-read condition in two places, and it also spells out the last-known-location lookup twice. If one copy is corrected and the other forgotten, the screen could ask for permission under one rule and fill the location block under another. Each rule should be stated once and read clearly, with no change in what users see.

Two spots in this fragment answer the same question. When there is no saved location, `handleSavedLocation` tests for missing permission and, if it is missing, hands the adapter an empty `LocationBasedAds`. The end of `onViewCreated` runs the identical test to decide whether to go through `PermissionManager`. Both then contain the same `getLastLocation()` call with a success listener that forwards to `handleLocationData`. The test sits on one very long line with nested parentheses, so it is hard to see that the Android version check guards only the fine permission and not the coarse one.

I want one private method for the permission question and one for the lookup, both next to `handleSavedLocation`. Inside the permission question, the comparison against `PERMISSION_GRANTED` is itself repeated for fine and coarse, so a small helper taking the permission name lets the main condition fit on two short lines. I considered merging the two call sites into a single "check, then look up" method, but they differ on purpose. In `handleSavedLocation` the lookup runs whether or not permission is missing, while in `onViewCreated` it runs only from the `PermissionManager` callback. A merged method would need a flag to tell them apart and would be harder to follow than what is there today.

The grouping of the condition has to survive exactly. On API 30 with fine denied and coarse granted, the present line takes the left branch, sees a version at or above M and a missing fine permission, and yields true; the new method does the same through `isPermissionMissing`. On API 22 with the same grants, the version check fails, only coarse counts, and both forms yield false. With fine granted and coarse denied, both yield true on any version. It is tempting to drop the version check while tidying, but that could change the answer on old devices, so it stays and the comment says what it covers.

The lookup moves without changing when it happens. `mFusedLocationClient` is a field, and the permission callback already reads it when the callback runs rather than when it is created; calling a method from the callback keeps that timing. The callback still returns null, and the same two permissions and the "MainFragmentListener" tag go to `tryToGrantPermission`. The saved-location branch still parses the JSON and calls `onLocationDataLoaded` directly. The new methods are private, so `HomeActivity`, which creates the fragment and calls `setRecyclerScroll` on it, is not affected.

A test should pin the permission answer across the combinations of fine and coarse grants, once at or above M and once below it, since that is where a careless rewrite would slip. It is also worth checking that with no saved location and permission missing, the adapter gets the empty block and the last location is still requested, and that with permission granted only the request happens.

@@ -248,16 +248,36 @@
         // With location permission missing, an empty block is pushed to the adapter; the
         // last-location lookup below still runs either way.
         if (locationDataJson == null) {
-            if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))) {
+            if (isLocationPermissionMissing()) {
                 ((AdsMainCatRecyclerViewAdapter) getRecyclerView().getAdapter()).onLocationBasedAdsLoaded(new LocationBasedAds());
             }
-            mFusedLocationClient.getLastLocation()
-                    .addOnSuccessListener((Location location) -> handleLocationData(location));
+            requestLastLocation();
         } else {
             // A saved location skips the device lookup and goes straight to the view model.
             LocationData locationData = new Gson().fromJson(locationDataJson, LocationData.class);
             onLocationDataLoaded(locationData);
         }
+    }
+
+    /**
+     * True when the fine or the coarse location permission is not granted. The version check
+     * covers only the fine permission; the coarse one is checked on every Android version.
+     */
+    private boolean isLocationPermissionMissing() {
+        return (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && isPermissionMissing(Manifest.permission.ACCESS_FINE_LOCATION))
+                || isPermissionMissing(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionMissing(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the device's last known location and resolves it through handleLocationData.
+     */
+    private void requestLastLocation() {
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener((Location location) -> handleLocationData(location));
     }
 
 
@@ -426,10 +446,9 @@
 
         // When either location permission is missing, asks for both; on grant the last known
         // location is fetched and resolved through handleLocationData.
-        if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))) {
+        if (isLocationPermissionMissing()) {
             PermissionManager.getInstance().tryToGrantPermission(getCoreActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, "MainFragmentListener", ss -> {
-                mFusedLocationClient.getLastLocation()
-                        .addOnSuccessListener((Location location) -> handleLocationData(location));
+                requestLastLocation();
                 return null;
             });
         }
